A route query can come back without route data and without saying why. If the reply reports success but its data part is absent, null or not an object, the result looks exactly like a successful one with the data left out. If the reply has no errcode at all, the result holds only -1 and empty texts.

Let a caller ask, per request, for the result's detail text to name which of these happened. It must be off by default, and must never replace a detail the service sent or touch the code or message.

The parser starts from an errcode of -1 and two empty strings, overwrites them from the reply when the reply has an errcode, and copies them into d, e and f of the c_2. Only then does it look at the data part, and only when errcode equals 10000. If the text under "data" is not empty and the value is a JSON object, a d_2 is built and stored in g. In every other case the method simply falls through to the return, and nothing records which condition failed.

That silence is harmless when the service refuses the query, because the code and message then describe the refusal. It is a gap in two other situations. One is a reply that claims success but brings no usable object: the three copied values describe a success while g is never assigned. The other is a reply without an errcode, perhaps a JSON body from something in between: the caller gets -1 and two empty strings, which says that something is wrong but not what.

Take {"errcode":10000,"errmsg":"OK"}. Today d is 10000, e is "OK", f is empty and g is not assigned. With "data":[] added the outcome is identical: the array's text is "[]", so it passes the emptiness check, but it is not an object, so the inner step yields null. Someone holding the result cannot tell a missing part from one of the wrong shape. With the option on, the first reply gives f the text "reply reports success but has no data", and the second "reply reports success but data is not an object". In both, d stays 10000 and e stays "OK".

The other example is the reply {}. Today it gives -1 in d and empty strings in e and f. With the option on, d and e are the same and f reads "reply has no errcode". I check has("errcode") for this rather than comparing with -1, since a service could in principle send -1 itself and that would be a different case.

I want this to be opt-in. DriverNetManager builds a request, calls execute on it straight away and casts the result to c_2; whatever it does with f afterwards should see what it sees now. A boolean that defaults to false guarantees that, and a setter leaves the constructor as it is. The caller who wants the explanation keeps the request in a variable, switches the option on and then executes, so the setter's comment states that order.

I considered changing the errcode instead, turning a success without data into some error value. That would make the failure harder to overlook, but it would mix a number invented here with numbers the service defines, and any code comparing d with 10000 would take another branch. Throwing has a similar cost: it discards the code and message that did arrive. The detail text is the right place because it already travels in the result beside them, and it is meant to be read, not compared.

A detail that came from the service must win. It is closer to the cause than anything I can derive from the shape of the reply, so the new text is used only when the detail is empty, tested with the same AuthConfig helper the data text already goes through. For an errcode other than 10000 I add nothing, even when the detail is empty: the service has answered, and a remark about missing data would only distract from its refusal. An errcode that is present but unreadable as a number falls into that group too, because optInt turns it into 0.

To know whether data was parsed I keep a local boolean, set right after g is assigned. Testing g against null would probably do as well, but it would rest on how c_2 initialises that field, which still has to be checked. The local flag depends on nothing outside the method. For the split between the two success cases, isNull on the JSON object is true both for an absent key and for an explicit null, and a caller has no use for a finer distinction there. An empty string under "data" is a value of the wrong type, so it counts as not an object.

The number 10000 is now needed in two places, the data condition and the choice of reason, so it gets a name that both share. The comment above the data condition says that the error fields describe the reply whenever g is unset. That is too generous for a success without data, so I reword it to admit the case and point to the option. The class comment gains a sentence about the option as well.

A test should feed the parser directly with strings. With the option off, {} and the two success replies above must leave f empty. With it on, each of the three must give its own text while d and e are unchanged. Further cases are an explicit null under "data", which must read as no data, a success without data that carries its own detail, which must survive, and a refusal with an empty detail, which must stay empty. Finally, a reply with a proper data object must give the same result whichever way the option is set.

@@ -2,7 +2,8 @@
  * Defines the route-query call: a fixed path, a parameter map from RouteQueryParams, and parsing
  * of the JSON reply into a c_2, whose data part is a d_2 built by AuthConfig.parseSelectRouteInfo.
  * Unlike the calc request, it sets mHttpMethod to true. Its parser is an instance method because
- * it reads naviVersion from the params.
+ * it reads naviVersion from the params. On request, the parser also states in the detail field why
+ * a reply gave no route data.
  */
 package route;
 
@@ -26,10 +27,30 @@
  */
 public final class RouteQueryRequest extends ApiRequest {
 
+    // The errcode with which the service reports success.
+    private static final int ERRCODE_SUCCESS = 10000;
+
+    // Detail texts for replies without route data, used only when explainMissingData is on.
+    private static final String DETAIL_NO_ERRCODE = "reply has no errcode";
+    private static final String DETAIL_NO_DATA = "reply reports success but has no data";
+    private static final String DETAIL_DATA_NOT_OBJECT =
+            "reply reports success but data is not an object";
+
+    private boolean explainMissingData = false;
+
     public RouteQueryRequest(Context context, RouteQueryParams params) {
         super(context, params);
         mHttpMethod = true;
         isNeedSign = false;
+    }
+
+    /**
+     * Chooses whether the result's detail field (f) says why a reply gave no route data, when the
+     * reply has no errcode or reports success without a data object. A detail sent by the service
+     * is kept, and the error code and message never change. Off by default; call before execute().
+     */
+    public final void setExplainMissingData(boolean explain) {
+        explainMissingData = explain;
     }
 
     @Override
@@ -60,6 +81,7 @@
         String message = "";
         String detail = "";
         int errcode = -1;
+        boolean dataParsed = false;
         if (jsonObject.has("errcode")) {
             errcode = jsonObject.optInt("errcode");
             message = jsonObject.optString("errmsg");
@@ -70,9 +92,10 @@
         selectRouteQuery.d = errcode;
         selectRouteQuery.e = message;
         selectRouteQuery.f = detail;
-        // Data is parsed only for errcode 10000 with an object under "data"; otherwise g stays
-        // unset and the error fields describe the reply.
-        if (errcode == 10000) {
+        // Data is parsed only for the success errcode with an object under "data"; otherwise g
+        // stays unset. The error fields then describe a refusal, but for a success without data
+        // they look like any other success unless explainMissingData is on.
+        if (errcode == ERRCODE_SUCCESS) {
             String dataStr = jsonObject.optString("data");
             if (AuthConfig.isEmptyString(dataStr) == false) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -82,10 +105,33 @@
                     // from the request params, not from the reply.
                     dataQuery.o = ((RouteQueryParams) params).getNaviVersion();
                     selectRouteQuery.g = dataQuery;
+                    dataParsed = true;
                 }
             }
         }
+        if (explainMissingData && dataParsed == false && AuthConfig.isEmptyString(detail)) {
+            String reason = findMissingDataReason(jsonObject, errcode);
+            if (reason != null) {
+                selectRouteQuery.f = reason;
+            }
+        }
         return selectRouteQuery;
+    }
+
+    // Returns null when the reply carries an errcode other than success: the service has then
+    // answered with a refusal of its own, and there is nothing to add.
+    private static String findMissingDataReason(JSONObject jsonObject, int errcode) {
+        if (jsonObject.has("errcode") == false) {
+            return DETAIL_NO_ERRCODE;
+        }
+        if (errcode != ERRCODE_SUCCESS) {
+            return null;
+        }
+        // isNull covers both an absent "data" and an explicit JSON null.
+        if (jsonObject.isNull("data")) {
+            return DETAIL_NO_DATA;
+        }
+        return DETAIL_DATA_NOT_OBJECT;
     }
 
     @Override
